Completion for Flask extensions offers the same name more than once when the extension is found in several places. This happens when it has both a `flaskext` entry and a `flask_` module, or when it is installed under two roots. The entries look identical, and nothing tells the user which module stands behind a name. Offer each extension name once, and show next to it the full name of the module that provides it. When both forms exist, under any roots, the `flask_` module should be the one shown. The inserted names and their order should otherwise stay as they are.

The scan in `visitRoot` builds two sequences for each root, one from the children of `flaskext` and one from the top-level entries starting with `flask_`. It joins them, filters them with `isFlaskExtension`, maps each file to a `LookupElementBuilder` and passes it straight to `result.addElement`. Nothing remembers what has already been added, neither between the two sequences nor between two calls of `visitRoot`. Because `getFlaskExtensionName` strips the `flask_` prefix, entries with different module names can also end up as the same text.

Take one root that holds a package directory `flaskext/sqlalchemy`, a file `flask_sqlalchemy.py` and a file `flask_login.py`. Today the result set receives `sqlalchemy`, `sqlalchemy` and `login`. Two roots that each hold `flask_login.py` produce `login` twice. The popup may fold some equal items together, but I don't want to depend on that. Even if it does, the surviving item says nothing about its source, since it carries only the short name.

The map should therefore live outside the visitor, next to `psiManager`, and be keyed by the offered name. `linkedMapOf` fits because it iterates in insertion order, and replacing the value of an existing key leaves that key where it was. Names are then offered in the order in which they are first met, which is today's order minus the repeats. Within a root I keep `flaskext` before the `flask_` entries for the same reason.

Which module wins matters once it is displayed. Flask's own `flask.ext` importer tries the `flask_` form first and falls back to `flaskext`, so the label should follow that rule. It has to hold across roots too: if the first root has `flaskext/babel` as a package and a later one has `flask_babel.py`, the label should read `flask_babel`. Between two candidates of the same kind the first one found stays, which matches normal path lookup as long as the roots are visited in path order, as they probably are. `addExtension` expresses this with a single condition: store the candidate if the name is new, or if the candidate is top-level and the known one is not.

A plain `distinctBy` on the joined sequence would be shorter, but it only sees one root at a time, and it would keep the `flaskext` entry because that one comes first. A set of names already added has the same flaw across roots: once an item has gone to `result`, a better candidate from a later root can't replace it. Collecting first and adding the items after `visitRoots` returns avoids both problems. The price is that no item reaches the popup until every root has been visited. I accept that, because the label isn't settled before then. It also relies on `visitRoots` running the visitor before it returns, which is probably so but worth checking.

For the label I need the module name with its prefix intact. `getFlaskExtensionName` already works it out as the directory name or the file name without its extension, so I move that expression into `getModuleName` and call it from both places. A top-level entry uses that name directly, and an entry under `flaskext` gets `flaskext.` in front. The label goes into `withTypeText`, which only affects how the item looks. The lookup string is still the stripped name, so accepting an item inserts the same text as before.

With the first example, the result set now receives `sqlalchemy` labelled `flask_sqlalchemy`, then `login` labelled `flask_login`. Had only the `flaskext` directory existed, the first label would be `flaskext.sqlalchemy`. A root that has both a `flask_login` package and `flask_login.py` also gives one item, and its label is the same whichever entry comes first.

The filter still runs on every entry before it becomes a candidate, so what counts as an extension doesn't change. A null root still gives two empty sequences and adds nothing to the map. `visitRoot` still returns true, which the cross-root rule needs, and its comment should now speak of candidates. There is a test that calls `fillCompletionVariants(parameters, result)` directly; that signature stays, and so do those of the two `internal` functions.

Tests should pin down three cases: both forms in one root, the `flaskext` form in an earlier root than the `flask_` form, and the same module in two roots. Each should check that the name occurs exactly once and that the type text is the expected module. One more case with only a `flaskext` entry should check the dotted label, and a mixed set of names should check that the order is that of first discovery.

@@ -3,8 +3,9 @@
  * from-import whose source is FLASK_EXT. When the reference qualifies and FlaskFinder finds the
  * extension package, each root visible from the element is scanned. The scan covers the entries of
  * the root's flaskext directory and the root's top-level entries whose names start with flask_.
- * Entries that are Python packages, or Python files other than __init__.py, become lookup items,
- * named with any flask_ prefix stripped.
+ * Entries that are Python packages, or Python files other than __init__.py, are candidates, named
+ * with any flask_ prefix stripped. Each name gives one lookup item, which shows the module that
+ * provides it. If both places provide a name, the flask_ module is the one shown.
  */
 package com.jetbrains.flask.completion
 
@@ -35,6 +36,9 @@
         // root is scanned.
         if (element is PyReferenceExpression && qualifierIsFlaskExt(element) && FlaskFinder.flaskExtPackageExists(element)) {
             val psiManager = PsiManager.getInstance(element.project)
+            // Keyed by the offered name, in the order the names are first met, so that an extension
+            // found several times still gives one lookup item.
+            val extensions = linkedMapOf<String, FlaskExtension>()
             RootVisitorHost.visitRoots(element, object : RootVisitor {
                 override fun visitRoot(root: VirtualFile?, module: Module?, sdk: Sdk?, isModuleSource: Boolean): Boolean {
                     // A null root, or one with no flaskext child, contributes an empty sequence
@@ -42,16 +46,20 @@
                     val flaskExtChildren: Sequence<VirtualFile> = root?.findChild("flaskext")?.children?.asSequence() ?: emptySequence()
                     val flaskUnderscoreTopLevelChildren: Sequence<VirtualFile> = root?.children?.asSequence()?.filter { it.name.startsWith("flask_") } ?: emptySequence()
                     flaskExtChildren
-                            .plus(flaskUnderscoreTopLevelChildren)
                             .filter { isFlaskExtension(it, psiManager, element) }
-                            .map { LookupElementBuilder.create(getFlaskExtensionName(it)) }
-                            .forEach { result.addElement(it) }
+                            .forEach { addExtension(extensions, FlaskExtension(getFlaskExtensionName(it), "flaskext." + getModuleName(it), false)) }
+                    flaskUnderscoreTopLevelChildren
+                            .filter { isFlaskExtension(it, psiManager, element) }
+                            .forEach { addExtension(extensions, FlaskExtension(getFlaskExtensionName(it), getModuleName(it), true)) }
 
                     // Returning true lets the visit continue, so every remaining root also
-                    // contributes items.
+                    // contributes candidates.
                     return true
                 }
             })
+            // The items are added only now, because until the last root is visited a flask_ module
+            // can still take over a name from a flaskext one.
+            extensions.values.forEach { result.addElement(createLookupElement(it)) }
         }
     }
 
@@ -63,6 +71,28 @@
                 (reference.parent as? PyImportElement)?.containingImportStatement.let { importStatement ->
                     importStatement is PyFromImportStatement && importStatement.importSourceQName == FlaskNames.FLASK_EXT
                 }
+    }
+
+    // name is the text offered in completion, moduleName the module that really provides it, and
+    // isTopLevel tells a flask_ module from an entry of the flaskext directory.
+    private class FlaskExtension(val name: String, val moduleName: String, val isTopLevel: Boolean)
+
+    private fun addExtension(extensions: MutableMap<String, FlaskExtension>, candidate: FlaskExtension) {
+        // A flask_ module replaces a flaskext entry of the same name, whichever roots they come
+        // from. Between two candidates of the same kind, the first one found stays.
+        val known = extensions[candidate.name]
+        if (known == null || (candidate.isTopLevel && !known.isTopLevel)) {
+            extensions[candidate.name] = candidate
+        }
+    }
+
+    private fun createLookupElement(extension: FlaskExtension): LookupElementBuilder {
+        // The type text is only displayed. The inserted text is still the short name.
+        return LookupElementBuilder.create(extension.name).withTypeText(extension.moduleName)
+    }
+
+    private fun getModuleName(file: VirtualFile): String {
+        return if (file.isDirectory) file.name else file.nameWithoutExtension
     }
 
     internal fun isFlaskExtension(dirOrFile: VirtualFile, psiManager: PsiManager, anchor: PsiElement): Boolean {
@@ -79,7 +109,7 @@
     internal fun getFlaskExtensionName(file: VirtualFile): String {
         // Example: the file flask_login.py gives flask_login and then login, while the directory
         // flaskext/sqlalchemy stays sqlalchemy.
-        val name = if (file.isDirectory) file.name else file.nameWithoutExtension
+        val name = getModuleName(file)
         return if (name.startsWith("flask_")) name.substring("flask_".length) else name
     }
 }
